A report chunk can come back with no readable text while the report still goes on. Today such a chunk ends the load: the reader sees nothing new and has to ask for more again, perhaps several times in a row. One load should carry on by itself until readable text arrives, the report ends or a fetch fails, and stay marked as in progress meanwhile. It must stay bounded, at five fetches per load, and stop early if the offset does not move or another action's report is now open. Chunks with text should behave as they do now.

The coroutine makes exactly one fetch per load. Label 0 builds the request from the view model's goalId, the captured action and the captured offset, sets label to 1 and calls withContext; either the result is there at once or the coroutine resumes later with it. The record is then published into reportState and the coroutine returns Unit. Nothing looks at whether the record brought any text.

That matters because the record carries two independent things: a string and the offset of the next chunk. An empty string with a non-null offset is a perfectly legal combination, and it means the report goes on but this part has nothing to show. Today that gives a state whose text looks the same as before, with canLoadMore true and the fourth flag false. From the reader's side the load is finished and has done nothing. The way forward is another loadMore on the view model, which the program calls from a callback, so it most likely depends on the reader acting again.

Take a first load at offset 0 without append, where the chunk is "" with next offset 4096, and the chunk at 4096 is "Step 1 done" with a null offset. Under the present lines the coroutine publishes text "" with canLoadMore true and the fourth flag false, and ends. Under the new lines it publishes "" with canLoadMore true and the fourth flag true, fetches at 4096, then publishes "Step 1 done" with canLoadMore false and the fourth flag false. The reader gets the text from one request.

I want the follow-up to live inside this coroutine rather than have it call loadMore when it sees a blank chunk. The coroutine already owns the action, the offset and the resume logic, and calling back into the view model from a running load would start a second coroutine while the first is still finishing. It would also depend on whatever early returns loadMore has. A loop here keeps one load as one job, so cancelling that job should stop the follow-up fetches too.

The loop has to respect the label protocol. A suspended fetch leaves invokeSuspend and comes back through label 1 with nothing but the fields to go on, so local variables cannot hold progress. I keep the offset of the latest fetch and the number of fetches started in two private fields. The fetch itself moves to fetchChunk, which sets those fields and label before calling withContext, and the publishing part becomes publishChunk. Both the immediate and the resumed path then meet at the same publishChunk call, and every further fetch is followed by the same check for the suspension marker.

publishChunk returns the offset to go on from, or null when the load is over. I prefer that to rereading nextOffset from the view model in the loop, because that field is shared and another load could change it between the publish and the next fetch. The view model's nextOffset is still assigned from every record, as now, so if the load stops partway a later loadMore continues after the blank chunks already passed.

I publish each blank chunk instead of holding it back until text arrives. The null branch keeps the text and canLoadMore from the current state, clears the fourth flag and sets the fifth. If the first chunk is blank and the second fetch returns null, canLoadMore is already true from the first publish, so the reader can still try again. Holding the blank chunk back would leave canLoadMore at whatever it was before the load, and the null branch would need special handling to repair that.

The fourth flag needs care. Both branches pass false for it when a load is done, so it is probably the loading marker, and clearing it between two fetches of the same load would tell the screen that the load has ended. I therefore pass true exactly when another fetch follows and false otherwise. How loadMore treats that flag still has to be checked, but keeping it set should be the safer signal against an overlapping load. The fifth flag is carried over as it is today.

Append mode also changes inside a load. With $append false, the first chunk has to replace the text, but a later chunk of the same load has to extend it. A blank chunk is not always empty: it may be "\n", and replacing would drop that newline once "Done" arrives. So z3 becomes true when $append is set or when more than one fetch has started, which gives "\nDone" in that case. For a single-fetch load the value is just $append, as before.

Going on needs bounds. The next offset must be non-null and must differ from the offset just fetched, because a record that points at itself would return the same blank chunk again. I compare for inequality rather than for a larger value, since nothing here states which way offsets run. On top of that, at most five fetches belong to one load. If all five chunks are blank, the fifth is published with the fourth flag false and canLoadMore true, which is just what a single blank chunk gives today, and the reader can ask again.

There is also the chance that another action's report opens during the load. I follow up only while the state's actionId equals the captured $actionId, and I evaluate this inside the compareAndSet loop so it uses the same state value that is being replaced. If the state changes meanwhile, the decision is made afresh along with the text. The chunk in hand is still written whatever the state's action is, as it is now; I only avoid spending further fetches on a report that is no longer open.

A test should pin down the sequence of states and fetched offsets. The main cases are a blank chunk followed by text, both with immediate results and with suspended ones; a whitespace chunk followed by text without append; and a blank chunk followed by null, where canLoadMore stays true and the fifth flag is set. Further cases are a blank record whose offset equals the fetched one, which must cause no second fetch, and five blank chunks in a row, which must stop there. A chunk with text must still make one fetch and publish the fourth flag as false.

@@ -1,6 +1,7 @@
 /*
- * Coroutine launched by loadReportChunk that fetches one chunk of an action's report and writes it
- * into the view model. Label 0 starts the fetch on the data source's dispatcher, and label 1
+ * Coroutine launched by loadReportChunk that fetches one chunk of an action's report, or several
+ * in a row while they hold no readable text, and writes each into the view model. Label 0 starts
+ * the first fetch on the data source's dispatcher, and label 1
  * resumes with its result. A null result stops the load and sets the fifth state flag. A record
  * sets the view model's nextOffset and replaces or extends the report text. canLoadMore then
  * follows whether another offset exists.
@@ -37,6 +38,16 @@
     public final String $actionId;
     public final long $offset;
     public final boolean $append;
+    /**
+     * Most fetches that one load makes in a row while the chunks hold no readable text.
+     */
+    private static final int MAX_FETCHES_PER_LOAD = 5;
+    /**
+     * Progress of this load, kept in fields so that it survives a suspended fetch: the offset of
+     * the latest fetch and the number of fetches started so far.
+     */
+    private long fetchOffset;
+    private int fetchCount;
 
     public GoalStepsViewModel$loadReportChunk$2(GoalStepsViewModel goalStepsViewModel, String str, App2 app2, long j, boolean z) {
         super(2, app2);
@@ -69,20 +80,44 @@
             ResultUnwrapper2.throwOnFailure(obj);
         } else {
             ResultUnwrapper2.throwOnFailure(obj);
-            GoalStepsViewModel goalStepsViewModel = this.viewModel;
-            ActivityDataSource activityDataSource = goalStepsViewModel.dataSource;
-            String str3 = goalStepsViewModel.goalId;
-            String str4 = this.$actionId;
-            long j = this.$offset;
-            this.label = 1;
-            // Fetches the chunk for goalId and the captured action at the captured offset. label
-            // is set to 1 first, so a suspended fetch resumes in the label 1 branch.
-            result = CoroutineLauncher2.withContext(this, activityDataSource.dispatcher, new ActivityDataSource$loadGoalActionReport$2(activityDataSource, str3, str4, null, j));
+            result = fetchChunk(this.$offset);
             if (result == coroutineMarkers) {
                 return coroutineMarkers;
             }
         }
-        LongStringRecord2 longStringRecord2 = (LongStringRecord2) result;
+        // Immediate and resumed results both arrive here. A chunk without readable text is
+        // followed by the next one, and a suspended follow-up comes back through label 1.
+        Long followUpOffset = publishChunk((LongStringRecord2) result);
+        while (followUpOffset != null) {
+            result = fetchChunk(followUpOffset.longValue());
+            if (result == coroutineMarkers) {
+                return coroutineMarkers;
+            }
+            followUpOffset = publishChunk((LongStringRecord2) result);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fetches the chunk for goalId and the captured action at the given offset. Returns the chunk,
+     * or the suspension marker when the result arrives later.
+     */
+    private Object fetchChunk(long offset) {
+        GoalStepsViewModel goalStepsViewModel = this.viewModel;
+        ActivityDataSource activityDataSource = goalStepsViewModel.dataSource;
+        this.fetchOffset = offset;
+        this.fetchCount++;
+        // label is set to 1 first, so a suspended fetch resumes in the label 1 branch.
+        this.label = 1;
+        return CoroutineLauncher2.withContext(this, activityDataSource.dispatcher, new ActivityDataSource$loadGoalActionReport$2(activityDataSource, goalStepsViewModel.goalId, this.$actionId, null, offset));
+    }
+
+    /**
+     * Writes a fetched chunk into the view model. Returns the offset this load has to go on from,
+     * or null when the load is finished.
+     */
+    private Long publishChunk(LongStringRecord2 longStringRecord2) {
+        Long followUpOffset = null;
         GoalStepsViewModel goalStepsViewModel2 = this.viewModel;
         // A null chunk keeps the text and canLoadMore, clears the fourth flag and sets the fifth.
         // nextOffset stays as it was.
@@ -104,7 +139,14 @@
             // from this chunk's offset.
             Long nextOffset = goalStepsViewModel2.nextOffset = longStringRecord2.longValue;
             MutableStateFlow stateFlowHolder3 = goalStepsViewModel2.reportState;
-            boolean z3 = this.$append;
+            // Only the first chunk of a load may replace the text. Later ones always extend it.
+            boolean z3 = this.$append || this.fetchCount > 1;
+            // The load goes on past a chunk without readable text, as long as the offset moves
+            // and the limit of fetches is not reached.
+            boolean canFollowUp = nextOffset != null
+                    && nextOffset.longValue() != this.fetchOffset
+                    && this.fetchCount < MAX_FETCHES_PER_LOAD
+                    && longStringRecord2.stringValue.trim().isEmpty();
             while (true) {
                 Object value3 = stateFlowHolder3.getValue();
                 ReportUiState reportUiState2 = (ReportUiState) value3;
@@ -116,16 +158,19 @@
                 // loadMore then returns early.
                 boolean zIsNotNull2 = CollectionFactory.isNotNull(nextOffset);
                 String str7 = reportUiState2.actionId;
-                // The fifth flag is carried over unchanged, while the fourth is cleared.
+                // No further chunk is fetched once the state belongs to another action's report.
+                followUpOffset = canFollowUp && this.$actionId.equals(str7) ? nextOffset : null;
+                // The fifth flag is carried over unchanged, while the fourth is cleared unless
+                // this load goes on with another fetch.
                 boolean z4 = reportUiState2.ended;
                 Preconditions2.checkNotNullParameter(strConcatStrings, 1);
                 // If another writer changed the state meanwhile, the loop rebuilds the text from
                 // the newer state, so an append is never applied to stale text.
-                if (stateFlowHolder3.compareAndSet(value3, new ReportUiState(str7, strConcatStrings, zIsNotNull2, false, z4))) {
+                if (stateFlowHolder3.compareAndSet(value3, new ReportUiState(str7, strConcatStrings, zIsNotNull2, followUpOffset != null, z4))) {
                     break;
                 }
             }
         }
-        return Unit.INSTANCE;
+        return followUpOffset;
     }
 }
